Binding a row in `LevelAndRoomAdapter` is awkward to follow. `onBindViewHolder` tests for the level holder, returns early, and then casts whatever is left to `RoomHolder`. Nothing in the types says that only these two holders exist, so a third kind of row would compile and then fail with a `ClassCastException` while binding. Please make the two row kinds explicit and handle them side by side, without a cast. Rows must look and behave as they do now, and constructing and refreshing the adapter must stay the same. The adapter's declared holder type may become narrower than `RecyclerView.ViewHolder`.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the most general holder type there is. It recovers the real type in two different ways. An `is LevelHolder` check sets the name and returns, and everything after that return relies on `(holder as RoomHolder).rooms`. The first half is checked by a condition, while the second half is an assumption expressed as a cast.

The cast is safe today, because `LevelHolder` and `RoomHolder` are the only holders the adapter declares. The weakness is that this fact is not recorded in any type. Both classes extend `RecyclerView.ViewHolder` directly, so the compiler sees them as two of arbitrarily many possibilities. The early return also hides the structure: a reader has to notice it to understand that the rest of the method applies to room rows only.

I want a closed set of holders, which in Kotlin is a sealed class. `RowHolder` extends `RecyclerView.ViewHolder`, both existing holders extend `RowHolder`, and the adapter uses it as its type argument. `onBindViewHolder` can then be a `when` with one branch per holder, and the smart cast in each branch gives access to `name` or `rooms` without `as`. The room work goes into a private `bindRooms`, so that both branches stay one line long.

A smaller option is to keep `RecyclerView.ViewHolder` as the type argument and only swap the `if` for a `when`. That removes the cast, but an unknown holder would then match no branch and be left unbound silently, which is worse than today's exception. Another option is an abstract `bind` method on the holders. The room rows depend on the adapter's `context` and `listener`, though, so `RoomHolder` would have to become an inner class or take extra arguments. Keeping the binding in the adapter leaves both holder constructors as they are, each taking a single `View`.

Take a `LevelHolder` bound to a bean whose `name` is "Level 3". Under the present lines the `is` check succeeds, the text becomes "Level 3" and the method returns. Under the new lines the first branch sets the same text and the `when` ends. Now take a `RoomHolder` that is being reused. At present the check fails, the cast succeeds and `removeAllViews` clears the old check boxes. With the new lines the second branch passes `holder.rooms` and the same bean to `bindRooms`, whose first call is that same `removeAllViews`.

The difference appears if someone later adds a third holder. Today it would compile, and the first bind of such a row would throw a `ClassCastException`. As a subclass of `RowHolder` it makes the `when` incomplete, and Kotlin 1.7 and later reject that as a compile error. Older compilers are more lenient for a `when` used as a statement, so the project's Kotlin version has to be checked before relying on this. A holder that does not extend `RowHolder` cannot be returned from `onCreateViewHolder` at all, because its return type narrows as well.

Narrowing the type argument is the one change that is visible from outside. `SkuPopWindow` constructs the adapter with a context, a list and an `IRoomSelectListener`, and calls `refresh` and `notifyDataSetChanged`. None of those mention the holder type, so they compile as before. Code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build will settle it. The comment about holders being reused stays accurate, because it still sits directly above `removeAllViews`, and the new name `bindRooms` says which kind of row it concerns.

A test should pin down the behaviour that has to survive. Binding a level row shows the bean's `name`. Binding one `RoomHolder` first to a bean with three rooms and then to a bean with one room should leave a single check box in `rooms`, which proves that clearing still happens before the new rooms are added. Binding alone, with no user action, should not call the listener.

@@ -26,13 +26,24 @@
     private val context: Context,
     private var list: List<LevelOrRoomBean>,
     private val listener: IRoomSelectListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LevelAndRoomAdapter.RowHolder>() {
 
-    class LevelHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The closed set of row holders, so that binding can handle each kind without a cast.
+     */
+    sealed class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds a LEVEL row.
+     */
+    class LevelHolder(view: View) : RowHolder(view) {
         val name: TextView = view.findViewById(R.id.tvLevelName)
     }
 
-    class RoomHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds a ROOM row.
+     */
+    class RoomHolder(view: View) : RowHolder(view) {
         val rooms: LinearLayout = view.findViewById(R.id.llRooms)
     }
 
@@ -48,7 +59,7 @@
      */
     override fun getItemViewType(position: Int) = list[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(context)
         // Any type other than LEVEL gets a room row.
         return if (viewType == LevelOrRoomBean.LEVEL) {
@@ -58,13 +69,18 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val bean = list[position]
-        if (holder is LevelHolder) {
-            holder.name.text = bean.name
-            return
+        when (holder) {
+            is LevelHolder -> holder.name.text = bean.name
+            is RoomHolder -> bindRooms(holder.rooms, bean)
         }
-        val rooms = (holder as RoomHolder).rooms
+    }
+
+    /**
+     * Fills a ROOM row's layout with the check boxes of the bean's rooms.
+     */
+    private fun bindRooms(rooms: LinearLayout, bean: LevelOrRoomBean) {
         // Holders are reused across positions, so the previous row's check boxes are cleared
         // before this row's rooms are added.
         rooms.removeAllViews()
